The bitmap font can only measure and draw whole strings. Code that wants to show part of a string, such as a slice of a longer label or the typed portion of a name buffer, has to build a new String first. On a MIDP device that means extra garbage on every frame. It also differs from the platform Font API, which offers substring measuring and drawing. The font should be able to measure and draw a range of characters given by offset and length, with the same anchoring as whole-string drawing. A bad range should fail the way the platform does, not produce a silent wrong width.

Today drawString takes the whole text. It measures it with the private measureString(text, 0, length), shifts px and py according to the anchor bits, selects the tinted page set for the current Graphics colour, and then draws every character through drawGlyph. stringWidth is the only public call that measures a string with this font, and it also passes 0 and text.length(). measureString already accepts an offset and a length, so the font can in fact work on a range of characters. It just never lets a caller ask for one. The static defaultFontSubstringWidth shows that substring widths are already a concept in the program, but only for the system font.

I want two public calls that mirror the platform Font: one to measure a range and one to draw it. They are drawSubstring(graphics, text, offset, length, x, y, anchor) and substringWidth(text, offset, length). The argument order follows Font.substringWidth, and for drawing it follows Graphics.drawSubstring, so people who know the platform API can guess the signatures. Rather than copy the anchor logic, I turn drawString into a one-line delegate that calls drawSubstring with 0 and text.length(). The anchor handling, the colour selection and the glyph loop then live in one place. The loop now runs from offset to offset + length instead of from 0 to length.

I could instead let callers reach measureString directly by making it public. But measureString does no range checking. A negative length makes its loop run zero times and return 0, and a length that runs past the end only fails partway through with whatever charAt throws. For the public calls I add a small private checkRange that throws StringIndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than total minus length. Writing the last test as a subtraction avoids integer overflow when offset + length would wrap. This matches how the platform reports bad substring ranges. measureString itself stays private and unchecked, because it is only reached with ranges that are already valid.

drawString keeps its behaviour for every existing caller. An empty string gives checkRange(0, 0, 0), which passes, and drawing nothing returns px after the anchor shift, as before. A null text still throws NullPointerException, now from text.length() in the delegate call instead of inside the method body. The return value is still the x position after the last glyph. ListMenu and MenuItem draw whole labels, and the existing test expects drawString(g, "Hg", 10, 10, TOP | LEFT) to return 10 plus stringWidth("Hg"), so that result must not move. drawString's px and py parameters become final, because the delegate no longer reassigns them. That is invisible to callers.

Here is a concrete case. A score line "Score: 12" where only the digits must be right-aligned at x = 100 currently needs "Score: 12".substring(7) and then drawString(g, digits, 100, y, RIGHT), which allocates each frame. With the new call, drawSubstring(g, "Score: 12", 7, 2, 100, y, RIGHT) measures charAdvance('1') + charAdvance('2'), subtracts that from 100, and draws the two glyphs, with no new String. For measuring, substringWidth("Hg", 0, 2) equals stringWidth("Hg"). substringWidth("Hg", 1, 1) equals charAdvance('g'). substringWidth("Hg", 1, 2) and substringWidth("Hg", 0, -1) both throw StringIndexOutOfBoundsException instead of quietly returning a number.

Glyphs missing from the charset behave inside a range just as they do in whole strings. They are drawn as the outlined box through drawGlyph and measured as spaceWidth plus spacing. Colour caching is unaffected, because selectColor is still called once per draw call, before the loop.

A test should pin several things down. substringWidth over the full range equals stringWidth. drawSubstring with TOP | LEFT returns x plus substringWidth for the same range. A range in the middle of a string draws the same pixels as drawString on the equivalent substring, for each anchor. Negative offset, negative length and ranges past the end throw StringIndexOutOfBoundsException. A zero-length range at the very end, such as offset 2 and length 0 on "Hg", is accepted and draws nothing. The existing drawString assertions must keep passing unchanged.

Nothing else in the class needs touching. The constructor, the page tinting and drawChar do not depend on how strings are sliced.

@@ -177,9 +177,14 @@
 		return Font.getDefaultFont().substringWidth(text, offset, length);
 	}
 
-	public final int drawString(final Graphics graphics, final String text, int px, int py, final int anchor) {
-		final int length = text.length();
-		final int stringWidth = this.measureString(text, 0, length);
+	public final int drawString(final Graphics graphics, final String text, final int px, final int py, final int anchor) {
+		return this.drawSubstring(graphics, text, 0, text.length(), px, py, anchor);
+	}
+
+	// Draws length characters of text starting at offset, anchored as drawString does.
+	public final int drawSubstring(final Graphics graphics, final String text, final int offset, final int length, int px, int py, final int anchor) {
+		checkRange(text.length(), offset, length);
+		final int stringWidth = this.measureString(text, offset, length);
 		if ((anchor & Graphics.RIGHT) != 0x0) {
 			px -= stringWidth;
 		}
@@ -196,7 +201,7 @@
 			py -= this.fontHeight;
 		}
 		this.selectColor(graphics.getColor());
-		for (int i = 0; i < length; ++i) {
+		for (int i = offset; i < offset + length; ++i) {
 			px = this.drawGlyph(graphics, text.charAt(i), px, py);
 		}
 		return px;
@@ -248,12 +253,24 @@
 		return this.measureString(text, 0, text.length());
 	}
 
+	public final int substringWidth(final String text, final int offset, final int length) {
+		checkRange(text.length(), offset, length);
+		return this.measureString(text, offset, length);
+	}
+
 	private int measureString(final String text, final int offset, final int length) {
 		int width = 0;
 		for (int i = offset; i < offset + length; ++i) {
 			width += this.charAdvance(text.charAt(i));
 		}
 		return width;
+	}
+
+	// Rejects ranges that do not lie within a text of the given total length.
+	private static void checkRange(final int total, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > total - length) {
+			throw new StringIndexOutOfBoundsException();
+		}
 	}
 
 	// Reloads the page images and recolors their PNG palettes.
